When a social sign-in fails on the reception screen, the user can be left without a usable explanation. A VK failure whose code is 0 is only logged, even when the exception carries an error text. In other cases a dialog is requested with a null or blank message. Show the VK error text whenever there is one, and make sure every sign-in error dialog gets a readable message, with a generic sentence as the last resort. A code 0 failure without text should stay silent. The VK log entry should also include the code.

The VK failure branch decides whether to call `showErrorDialog` by looking only at `result1.exception.b()`. If that value is non-zero, the dialog receives it together with `result1.exception.a()`. If it is zero, the failure ends in the log, and `a()` is never consulted. The user then taps the sign-in button, comes back to the reception screen and sees nothing, although the exception may contain a text that says what went wrong.

The second weakness is the text itself. The VK branch hands over `a()` as it comes, and the Yandex branch hands over `result1.exception.message`, which is nullable for any `Throwable`. Neither branch checks that there is anything to read. `showErrorDialog` evidently accepts null in that position, and it may have a default of its own, which still has to be checked. Even so, this listener knows which provider failed, so it is the better place to choose a sentence that names it.

For the VK condition I want the dialog when the code is non-zero or when `a()` is not blank. Dropping the condition completely would be simpler and would match the Yandex branch, which shows every error. However, VK failures have no separate cancelled type here, and a zero code with no text is probably how a cancelled sign-in arrives. A dialog in that case would scold a user who simply backed out. So a failure with neither a code nor a text keeps its present treatment and is only logged.

Passing code 0 to the dialog is not new. The Yandex branch already calls `showErrorDialog` with 0 and a message, so the activity has to cope with that combination today. The VK call can therefore pass the real code in every case, and I don't need to invent a substitute value for the zero case.

For the text, I want one small private function, `dialogText`, that both branches share. It takes the name to show and the candidate texts in order of preference, returns the first one that is not blank, and otherwise builds a generic sentence. VK offers `a()` first and then the exception's `message`, because `a()` is what the dialog shows now and should keep winning. Yandex offers only `message`. Writing an elvis expression in each branch would not be enough, since it catches null but lets an empty string through.

Take a VK failure where `b()` is 0 and `a()` is "access_denied". Under the present condition, 0 != 0 is false, so the only result is the log entry "VK Auth Failed". Under the new condition the text alone is sufficient, so the activity gets `showErrorDialog(0, "access_denied")`, and the log entry reads "VK Auth Failed, code 0". If `a()` is null or an empty string with the same code, there is still no dialog.

Now take a Yandex error whose exception has a null `message`. At present the call is `showErrorDialog(0, null)`. With the fallback, the second argument becomes "Could not sign in with Yandex. Please try again." If the message is "timeout", the dialog receives "timeout" both before and after. The same holds for a VK failure with a non-zero code and a non-blank `a()`: both dialog arguments stay as they are.

I also add the code to the VK log message. Failures with code 0 and no text remain visible only in the log, so the log should state which case it was. I leave `a()` out of that message, because I would have to check whether `Logger.e` treats its message as a format string, and a provider text could contain a percent sign. An integer carries no such risk. The exception itself is still passed to the logger.

The generic sentence is a plain English literal. A string resource would be better for translation, but it needs a change outside this class, so it can follow separately. The comments need attention too: the one above the VK condition says that only a non-zero `b()` leads to a dialog, and the one in the Yandex branch says that the message is always the exception's. Both would become false. `ReceptionActivity` creates the listener with kind 0 and kind 1, and neither the constructor nor the callback signature changes, so those registrations keep compiling.

A test should pin down the VK combinations: zero code with text shows the text, zero code with null or blank text shows nothing, and a non-zero code always shows a dialog. For that last case it should check that `a()` is preferred, then `message`, then the generic sentence. For Yandex, a normal message should pass through unchanged, while null, empty and whitespace-only messages should all produce the generic sentence. In every dialog case the code argument should be checked as well, since it must remain the value of `b()` for VK and 0 for Yandex.

@@ -2,8 +2,9 @@
  * Handles two callbacks for the reception screen: window insets and social sign-in results. Insets
  * become margins on the content layout so it clears the system bars, and the keyboard height
  * replaces the bottom margin while the keyboard is open. A VK or Yandex sign-in result is turned
- * into SocialCredentials and handed to activity.performSocialLogin. A failure is logged and, where
- * the branch allows, shown through showErrorDialog.
+ * into SocialCredentials and handed to activity.performSocialLogin. A failure is logged and, unless
+ * it gives the user nothing to act on, shown through showErrorDialog with a text that is never
+ * blank.
  */
 package com.cysaria.v3.reception
 
@@ -50,6 +51,15 @@
         return insets
     }
 
+    /**
+     * Passes a successful sign-in on to the activity and reports a failed one.
+     *
+     * What the user sees of a failure:
+     * - VK: a dialog if the exception has a non-zero code or a text of its own, otherwise nothing.
+     * - Yandex: a dialog for every error, nothing for a cancelled sign-in.
+     *
+     * The text of the dialog is chosen by [dialogText].
+     */
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -67,11 +77,17 @@
                     }
 
                     is VkAuthFailure -> {
-                        Logger.e(result1.exception, "VK Auth Failed")
-                        // The dialog appears only when b() returns non-zero; otherwise the failure
-                        // is only logged.
-                        if (result1.exception.b() != 0) {
-                            activity.showErrorDialog(result1.exception.b(), result1.exception.a())
+                        val exception = result1.exception
+                        val code = exception.b()
+                        val providerText = exception.a()
+                        Logger.e(exception, "VK Auth Failed, code $code")
+                        // The dialog appears when there is a non-zero code or a text to show. With
+                        // neither, the failure is only logged.
+                        if (code != 0 || !providerText.isNullOrBlank()) {
+                            activity.showErrorDialog(
+                                code,
+                                dialogText("VK", providerText, exception.message)
+                            )
                         }
                     }
                 }
@@ -91,8 +107,8 @@
                     is SocialAuthError -> {
                         Logger.e(result1.exception, "Yandex login failed")
                         // Unlike the VK branch, every error here shows a dialog, with code 0 and
-                        // the exception's message.
-                        activity.showErrorDialog(0, result1.exception.message)
+                        // the exception's message, or the generic text if that message is blank.
+                        activity.showErrorDialog(0, dialogText("Yandex", result1.exception.message))
                     }
 
                     is SocialAuthCanceled -> {
@@ -103,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first of the candidates that is neither null nor blank. If there is none, returns
+     * a generic sentence that names the network, so that the dialog never appears without a text.
+     *
+     * Candidates are given in order of preference, the most specific text first.
+     */
+    private fun dialogText(networkTitle: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: "Could not sign in with $networkTitle. Please try again."
+    }
 }
